When a cover upload fails, the user gets a toast and the cropped image is lost. On a weak connection they have to open the picker, choose the picture and crop it again for every attempt. An upload reported as cancelled is worse, because nothing reacts to it and the wait dialog stays up. After either outcome the wait dialog should go away, the preview should stay open, and the user should be asked whether to upload the same cropped image again, choose a different one or leave it. The caller's callback should still run only once an upload succeeds.

The cropped image exists for this class only as a path. The picker result is read inside the right button's click listener: the "path" extra goes into a local variable, and uploadHead is called if it is not empty. Nothing else keeps the value, so once uploadHead has started, the only holders of that path are its own headPath parameter and the upload entry built from it.

The failure handler does not use that parameter. onFailure hides the wait dialog and shows a toast, and its comment says that the right button can start another pick. That is the only way forward today, and it means opening the picker and cropping again. The failure is most likely a network problem, in which case the image was fine and the repeated work gains nothing.

onCancel is a separate gap. Its body is empty, while uploadHead calls showWaitDialog before it hands the list to asyncSend. If the service reports a cancellation, nothing in that handler takes the dialog down. I don't know how often the service uses this signal, but the listener declares it, and leaving a wait dialog up is the wrong response. For the user it is the same situation as a failure: there is a cropped image and no uploaded cover.

So both outcomes should lead to one question with three answers: upload the same image again, pick another, or do nothing. The first answer only needs uploadHead called again with the same headPath, which the listener can capture. That is why I don't want a field for the last path. A field would need clearing at the right moments and could go stale, whereas a captured parameter always belongs to the upload that was interrupted.

I considered making the right button itself retry after a failure. That would give one button two meanings depending on hidden state, and a user who wants a different picture would need some other way to reach the picker. I also considered retrying automatically, but onFailure only passes an integer whose meaning I would have to guess, and repeated attempts on a metered connection should be the user's decision. An explicit question avoids both problems.

The second answer needs the picker, and the picker chain currently sits inline in the click listener within the overlay's createView. I move it unchanged into pickCover, which takes the activity, so the button and the question share one configuration. The settings stay as they are: one image, camera allowed, no video, and a crop of at most 1920 wide with a 1:1 aspect. The question passes galleryActivity, which is probably the same activity that the overlay receives.

The listener gets a small helper, onInterrupted, which hides the wait dialog and asks the question. It works once per upload, through a flag on the listener object. Without the flag, a service that reports both a cancellation and a failure for one upload would open two dialogs. Worse, a late second signal could arrive after the user has already chosen to retry, and it would then hide the wait dialog that belongs to the new attempt. Since uploadHead creates a new listener each time, a retry starts with a clear flag and can be interrupted and retried in turn.

The question is a plain platform AlertDialog. The androidx version requires an AppCompat theme on the activity, and galleryActivity is typed only as FragmentActivity, so I would be relying on a theme that I have not checked. The platform class works with any activity theme. The texts are Chinese literals.

Showing a dialog has two conditions that hiding one does not. It must happen on the main thread, and I have not established which thread the upload service uses for its callbacks, so offerRetry goes through runOnUiThread, which runs at once if it is already on the main thread. The activity must also still be alive. If the user has left while the upload was running, attaching a window could throw, so the question is skipped when galleryActivity is finishing or destroyed.

Take a cropped file at "/cache/crop1.jpg" and an upload that fails. Under the present lines the wait dialog is hidden, the toast is shown and the path is gone, so the next attempt starts in the picker. Under the new lines the wait dialog is hidden, the question "封面上传失败，是否重新上传？" appears and the toast is still shown. Choosing "重新上传" calls uploadHead("/cache/crop1.jpg"), which shows the wait dialog again and sends the same file with no picking or cropping.

For the same file and a cancellation, the present handler does nothing and the wait dialog remains. The new handler hides it and asks "封面上传已取消，是否重新上传？" with the same three buttons. I add no toast there, because the question already says what happened.

Choosing "取消", or dismissing the question with the back key, does nothing further, and the preview stays open with its right button working as before. If the user chooses "重新选择" and then backs out of the picker, ResultOkPredicate filters the result and no upload starts. The earlier crop is not offered again at that point, which seems fair after the user has asked for a different picture. If the cropped file has been removed in the meantime, I expect the retry to fail like any other upload and the question to come back with the option to choose again.

The contract with the caller does not change. CoverClickListener passes a callback that expects a URL, and interrupted uploads still never invoke it. The difference is that one call to show can now involve several attempts at the same image before the URL arrives. The comment on resultCallback and the description at the top of the file both speak of failure as the end of the matter, so both need to mention the retry.

A test should pin down a few things with a fake upload listener source: a failure followed by "重新上传" sends the same key again, a cancellation hides the wait dialog, and the callback stays silent until a later attempt completes. It should also check that a cancellation and a failure for one upload produce a single question, and that a finishing activity produces none. The picker behaviour behind the right button deserves a manual check as well, since that code moves even though its settings do not.

@@ -4,11 +4,13 @@
  * the callback and builds the gallery. The gallery's EnvCallback stores its activity in
  * galleryActivity, which uploadHead later uses for the wait dialog, so uploadHead depends on show
  * having run and the gallery having delivered its activity. The left button and a completed upload
- * both close the gallery through the builder kept from buildWithFragment. On upload failure the
- * dialog is hidden, the gallery stays open and the callback is not invoked.
+ * both close the gallery through the builder kept from buildWithFragment. When an upload fails or
+ * is cancelled the wait dialog is hidden, the gallery stays open and the callback is not invoked;
+ * the user is then asked whether to upload the same cropped image again, pick another or leave it.
  */
 package com.eltator.ivwen.mplive
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,8 +45,9 @@
     private lateinit var rootLayout: View
     private var galleryBuilder: GalleryBuilder? = null
     /**
-     * Replaced on each show call; invoked with the public URL from onCompleteFile, and never on
-     * failure or when the picker is cancelled.
+     * Replaced on each show call; invoked with the public URL from onCompleteFile, and never when
+     * the picker is cancelled or for an upload that fails or is cancelled. A retry that completes
+     * invokes it as a first attempt would.
      */
     private var resultCallback: ((String?) -> Unit)? = null
     private val progressUtils: ProgressUtils = ProgressUtils()
@@ -68,29 +71,7 @@
                     val rightTv = rootLayout.findViewById<AppCompatTextView>(R.id.button_right_text)
                     rightTv.text = ""
                     MPInflaterFactory.addTranslucentStateForTextView(rightTv, rightTv.resources.getColor(R.color.color_s7), activity)
-                    rightTv.setOnClickListener {
-                        // The picker allows one image from gallery or camera, no video, and routes
-                        // through a crop capped at width 1920 with a 1:1 aspect. ResultOkPredicate
-                        // drops non-OK results, so a cancelled pick never reaches onNext.
-                        WeakActivityHolder.of(activity).newRequest()
-                                .setShowCamera(true).setMaxCount(1).setTitle("").setShowOriginal(false).setSource("header").setSingleSelect(true).setShowVideo(false).enableCrop(true)
-                                .setCropRoute("meipian://gallery/imagecrop?maxWidth=1920&aspectX=1&aspectY=1")
-                                .request()
-                                .filter(ResultOkPredicate())
-                                .safeSubscribe(object : Observer<Any> {
-                                    private fun onActivityResult(activityResult: ActivityResult) {
-                                        // The "path" extra is the local file of the cropped image;
-                                        // a null or empty path skips the upload.
-                                        val path = activityResult.data.getStringExtra("path")
-                                        if (!TextUtils.isEmpty(path)) uploadHead(path)
-                                    }
-
-                                    override fun onNext(o: Any) = onActivityResult(o as ActivityResult)
-                                    override fun onError(e: Throwable) {}
-                                    override fun onComplete() {}
-                                    override fun onSubscribe(d: Disposable) {}
-                                })
-                    }
+                    rightTv.setOnClickListener { pickCover(activity) }
                     rootLayout.findViewById<AppCompatTextView>(R.id.button_left_text).setOnClickListener {
                         // galleryBuilder is assigned only after buildWithFragment returns, hence
                         // the null-aware call.
@@ -119,7 +100,37 @@
     }
 
     /**
+     * Opens the picker and uploads the cropped result. Used by the right button and by the
+     * question shown after an interrupted upload.
+     */
+    private fun pickCover(activity: FragmentActivity) {
+        // The picker allows one image from gallery or camera, no video, and routes through a crop
+        // capped at width 1920 with a 1:1 aspect. ResultOkPredicate drops non-OK results, so a
+        // cancelled pick never reaches onNext.
+        WeakActivityHolder.of(activity).newRequest()
+                .setShowCamera(true).setMaxCount(1).setTitle("").setShowOriginal(false).setSource("header").setSingleSelect(true).setShowVideo(false).enableCrop(true)
+                .setCropRoute("meipian://gallery/imagecrop?maxWidth=1920&aspectX=1&aspectY=1")
+                .request()
+                .filter(ResultOkPredicate())
+                .safeSubscribe(object : Observer<Any> {
+                    private fun onActivityResult(activityResult: ActivityResult) {
+                        // The "path" extra is the local file of the cropped image; a null or empty
+                        // path skips the upload.
+                        val path = activityResult.data.getStringExtra("path")
+                        if (!TextUtils.isEmpty(path)) uploadHead(path)
+                    }
+
+                    override fun onNext(o: Any) = onActivityResult(o as ActivityResult)
+                    override fun onError(e: Throwable) {}
+                    override fun onComplete() {}
+                    override fun onSubscribe(d: Disposable) {}
+                })
+    }
+
+    /**
      * 上传封面
+     *
+     * If the upload fails or is cancelled, the user can send the same file again.
      *
      * @param headPath 文件地址
      */
@@ -135,6 +146,19 @@
         upload["type"] = 1
         array.add(upload)
         QiniuService().asyncSend(array, object : QiniuService.OnUploadListener {
+            private var interrupted = false
+
+            /**
+             * Acts once per upload, so a second failure or cancel signal neither asks twice nor
+             * hides the wait dialog of a retry that is already running.
+             */
+            private fun onInterrupted(message: String) {
+                if (interrupted) return
+                interrupted = true
+                progressUtils.hideWaitDialog(galleryActivity)
+                offerRetry(headPath, message)
+            }
+
             override fun onSuccess() {}
 
             override fun onCompleteFile(key: String, persistentId: String) {
@@ -150,9 +174,8 @@
             }
 
             override fun onFailure(i: Int) {
-                // Only the dialog is dismissed here, leaving the gallery open so the right button
-                // can start another pick.
-                progressUtils.hideWaitDialog(galleryActivity)
+                // The gallery stays open, so the right button still works if the retry is declined.
+                onInterrupted("封面上传失败，是否重新上传？")
                 ErrorToast.showToastMessage("")
             }
 
@@ -161,10 +184,27 @@
             }
 
             override fun onCancel() {
-
+                onInterrupted("封面上传已取消，是否重新上传？")
             }
 
         })
+    }
+
+    /**
+     * Asks what to do with a cropped image whose upload did not finish: send the same file again,
+     * pick another one, or leave the cover as it is.
+     */
+    private fun offerRetry(headPath: String?, message: String) {
+        galleryActivity.runOnUiThread {
+            // The user may have left during the upload, and a dialog needs a live activity.
+            if (galleryActivity.isFinishing || galleryActivity.isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(galleryActivity)
+                    .setMessage(message)
+                    .setPositiveButton("重新上传") { _, _ -> uploadHead(headPath) }
+                    .setNeutralButton("重新选择") { _, _ -> pickCover(galleryActivity) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
     }
 
     class CoverViewHolderOverlay : CustomViewHolderOverlay {
